A person detail bundle can arrive with only some of its eight parts filled, yet the class cannot say which ones it holds. Code that receives one has to test each public field against null, and combining a partial update with a bundle already in hand means repeating that test for every part, where one forgotten part is silently lost. A bundle should be able to report its held and missing parts, and to take over the parts another bundle holds, keep the rest, and say which were taken. An empty user-defined list counts as held. Existing fields, constructors, getters and setters keep working as they do.

The bundle is a set of eight references, and the no-argument constructor leaves all of them null. That makes a partly filled bundle a perfectly normal state. The class has no word for that state, though: the getters and setters hand references in and out, and nothing answers the question of which parts are actually there.

The burden falls on whoever reads the bundle. I know that the face adapter tests extensionInfo, residentInfo and userDefineFields against null one at a time, and reads baseInfo and accessInfo straight through the public fields. Each reader therefore carries its own idea of which parts may be absent, and the type itself offers no help in checking that idea.

Combining two bundles is the worse case. Suppose one holds everything and a second holds only a fresh accessInfo. With what exists now, calling setAccessInfo with the second bundle's value is right, but doing the same for every part without a test overwrites good data with null. Writing the eight tests by hand is easy to get wrong, and a forgotten part fails quietly: the old value simply stays.

So I want two things in the class: a way to name the parts, and a merge that works on them. For naming I use a public nested enum, Part, with eight constants in the order of the full constructor's parameters. An enum gives callers something they can switch on or keep in a set, and a misspelt part becomes a compile error, which string names would not give me.

presentParts builds its answer from the fields on every call. The tempting alternative is to let each setter record that its part was assigned. I reject it because the fields are public: anything that assigns baseInfo directly, or a JSON library that fills fields by reflection, would bypass the record and leave it wrong. Reading the fields cannot go stale, and it adds no state to a serializable object.

hasPart and missingParts both rest on presentParts, so there is a single list of which field belongs to which constant. Building a small EnumSet for one hasPart call is slightly wasteful, but the set covers eight constants and I prefer one mapping to two that could drift apart. Each call returns a fresh set, so a caller may change it without touching the bundle.

The names deliberately lack the get prefix. Some JSON libraries treat every public getter as a property, and a getMissingParts method could then turn up as an extra entry in a serialized person. Plain presentParts and missingParts avoid that, and since no instance field is added, a field-based library has nothing new to write either.

mergeFrom first asks the update which parts it holds, then assigns each of the eight fields through a small generic helper, heldOr, which returns the incoming value unless it is null. Being generic, the helper keeps each assignment typed, so the Ext parts stay Ext parts without casts. A loop over Part with a switch would work as well, but it would be three times as long for the same eight assignments.

Take a concrete pair. The current bundle holds baseInfo B1 and accessInfo A1, and the update holds only accessInfo A2. Copying all parts across through the setters as they stand leaves baseInfo null and accessInfo A2. With mergeFrom the bundle ends with B1 and A2, and the returned set contains just ACCESS_INFO. Its missingParts afterwards lists the six constants other than BASE_INFO and ACCESS_INFO.

The user-defined fields need a decision because they are a list. An empty list is a real statement, namely that the person has no such fields, whereas null says nothing at all. So if the current list has two entries and the update carries an empty one, the merge yields the empty list and reports USER_DEFINE_FIELDS; if the update carries null, the two entries remain. I put that rule on the field's own comment, where a reader meets it first.

Merging stops at whole parts. If the update's baseInfo has a null lastName, the merged bundle gets that null, because the old baseInfo is replaced rather than blended. Going deeper would mean knowing every member of every part type and deciding what null means in each, which is not this class's business. References are shared with the update and not copied, in keeping with how the setters store what they receive. The method comment states both points so that nobody expects more.

A consequence is that a merge cannot clear a part, since null in the update means not supplied. Clearing stays with the setters, which accept null. Merging a bundle into itself changes nothing and returns its held parts. A null update throws a NullPointerException before any field is assigned, because presentParts is called on it first; I leave it so, as passing no update at all is a caller's mistake.

Compatibility is mostly simple: fields, constructors, getters and setters keep their signatures and bodies, so direct field reads compile and behave as they do today. One point remains to be checked. The class declares no serialVersionUID among the lines where I place the enum, and if it has none at all, new public methods alter the computed one, so a Java object stream saved by an older build would be refused. I expect these bundles to be passed around within a running app and not stored that way, but that is probably so rather than proven.

The tests should pin the mapping first: for each of the eight parts, fill only that field and expect presentParts to hold exactly the matching constant and missingParts the other seven. Then a bundle from the no-argument constructor should report nothing held. For the merge, the B1, A1 and A2 case, the empty list against null, and a field assigned directly instead of through a setter cover the decisions above, along with a check that the update itself is unchanged afterwards. The header comment also needs rewording, since it says that the members only store and return references.

@@ -3,14 +3,17 @@
  * face-comparison parts use their -Ext forms, while the extension, user-defined, resident and
  * vehicle parts keep the plain types. It does not extend PersonDetailInfo, so neither class can be
  * passed where the other is expected; moving data between them means copying each field. Its
- * members only store and return references.
+ * accessors only store and return references; presentParts and mergeFrom work on whole parts and
+ * neither look inside a part nor copy it.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:详细信息扩展
@@ -18,6 +21,20 @@
 @Keep
 public class PersonDetailInfoExt implements Serializable {
     /**
+     * Names the eight parts, in the order of the full constructor's parameters.
+     */
+    public enum Part {
+        BASE_INFO,
+        EXTENSION_INFO,
+        USER_DEFINE_FIELDS,
+        RESIDENT_INFO,
+        AUTHENTICATION_INFO,
+        ACCESS_INFO,
+        FACE_COMPARISON_INFO,
+        ENTRANCE_INFO
+    }
+
+    /**
      * 用户基础信息
      */
     public PersonBaseInfoExt baseInfo;
@@ -27,6 +44,7 @@
     public PersonExtensionInfo extensionInfo;
     /**
      * 用户自定义字段
+     * An empty list counts as held; only null means that the part is missing.
      */
     public List<PersonUserDefineFields> userDefineFields;
     /**
@@ -51,14 +69,15 @@
     public PersonEntranceInfo entranceInfo;
 
     /**
-     * Leaves all eight parts null.
+     * Leaves all eight parts null, so missingParts names every one of them.
      */
     public PersonDetailInfoExt() {
     }
 
     /**
      * The parameter order matches PersonDetailInfo's constructor, but four parameter types are
-     * narrower, so a plain PersonBaseInfo cannot be passed here as baseInfo.
+     * narrower, so a plain PersonBaseInfo cannot be passed here as baseInfo. A null argument
+     * leaves that part missing.
      */
     public PersonDetailInfoExt(PersonBaseInfoExt baseInfo, PersonExtensionInfo extensionInfo, List<PersonUserDefineFields> userDefineFields, PersonResidentInfo residentInfo, PersonAuthenticationInfoExt authenticationInfo, PersonAccessInfoExt accessInfo, PersonFaceComparisonInfoExt faceComparisonInfo, PersonEntranceInfo entranceInfo) {
         this.baseInfo = baseInfo;
@@ -107,6 +126,45 @@
         return userDefineFields;
     }
 
+    /**
+     * Tells whether this bundle holds the given part.
+     */
+    public boolean hasPart(Part part) {
+        return presentParts().contains(part);
+    }
+
+    /**
+     * Returns the parts that are null, as a new set that the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(presentParts());
+        return missing;
+    }
+
+    /**
+     * Returns the parts that are not null, as a new set that the caller may change. The fields are
+     * read on each call, so a part assigned directly counts like one that went through a setter.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        addIfHeld(present, Part.BASE_INFO, baseInfo);
+        addIfHeld(present, Part.EXTENSION_INFO, extensionInfo);
+        addIfHeld(present, Part.USER_DEFINE_FIELDS, userDefineFields);
+        addIfHeld(present, Part.RESIDENT_INFO, residentInfo);
+        addIfHeld(present, Part.AUTHENTICATION_INFO, authenticationInfo);
+        addIfHeld(present, Part.ACCESS_INFO, accessInfo);
+        addIfHeld(present, Part.FACE_COMPARISON_INFO, faceComparisonInfo);
+        addIfHeld(present, Part.ENTRANCE_INFO, entranceInfo);
+        return present;
+    }
+
+    private static void addIfHeld(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
+
     public void setAccessInfo(PersonAccessInfoExt accessInfo) {
         this.accessInfo = accessInfo;
     }
@@ -144,4 +202,27 @@
     public void setUserDefineFields(List<PersonUserDefineFields> userDefineFields) {
         this.userDefineFields = userDefineFields;
     }
+
+    /**
+     * Takes over every part that update holds, keeps the current part where update has null, and
+     * returns the parts taken. A part is replaced whole, so a null inside it does not fall back to
+     * the old value, and it is shared with update rather than copied. To clear a part, use its
+     * setter.
+     */
+    public Set<Part> mergeFrom(PersonDetailInfoExt update) {
+        Set<Part> taken = update.presentParts();
+        baseInfo = heldOr(update.baseInfo, baseInfo);
+        extensionInfo = heldOr(update.extensionInfo, extensionInfo);
+        userDefineFields = heldOr(update.userDefineFields, userDefineFields);
+        residentInfo = heldOr(update.residentInfo, residentInfo);
+        authenticationInfo = heldOr(update.authenticationInfo, authenticationInfo);
+        accessInfo = heldOr(update.accessInfo, accessInfo);
+        faceComparisonInfo = heldOr(update.faceComparisonInfo, faceComparisonInfo);
+        entranceInfo = heldOr(update.entranceInfo, entranceInfo);
+        return taken;
+    }
+
+    private static <T> T heldOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
